The menu tests check that healing and upgrades cost what they should, but not where they stop. Nothing shows that 回春术 or 金创药 stop at the target's maximum hp. Nothing shows that exactly enough qi is enough, or that the caster is left alone when healing someone else. Nothing shows that a refused or impossible upgrade leaves both money and skills as they were. A regression that overheals, charges for a failed upgrade or keeps the old form could pass today. The tests should pin down these limits of skill and item use from the menu.

The three tests drive the menu through key presses and then look at the game state. In `healingSkillSpendsQiAndRestoresHp`, 灵儿 starts at 10 hp and is healed by 30% of her maximum. The only other resource checks are that qi drops by 10 and that a try with 5 qi is refused. Because the start is so low, the heal can never reach the maximum. So the test cannot tell a capped heal from an uncapped one. The qi boundary is also only probed from below: 5 is refused, the default is accepted. Nothing says what happens at exactly 10. The caster's own hp is never looked at either, so a heal that landed on 云飞 as well as on 灵儿 would go unnoticed.

The bag test has the same weakness for 金创药. 云飞 goes from 10 to 110 with the "生命恢复100点" item, which is far below the maximum. The test's name promises "within the caps", but only the 培元丹 cap at 99999 is exercised.

`upgradeCostsMoneyAndEndsWithTheChain` checks the money after each successful purchase. After the refused one (否 with no money) it only asserts that the second form is still known. After the upgrade attempt on 流云剑三重, it only checks the menu state, the selection and that a message is shown. A bug that swapped the skill in anyway, or that took money while reporting "no more upgrade", would slip through. After the second purchase the test also never checks that 流云剑二重 left the list, although it does check this for the first form.

For the heal I prefer a separate test method over extending the existing one. The existing test ends in a refused state with a message on screen. Continuing from there would make the new checks depend on how closing that message leaves the cursor. A fresh game is easier to read and cannot be broken by the earlier steps. The new method sets 灵儿 to one point short of her maximum and gives 云飞 exactly 10 qi. It then takes the same path as the first test: hub, skills, 云飞's skills, down to 回春术, 使用, right to 灵儿. I join the two key sequences into one call, which should be fine if `Emu.keys` probably just feeds keys in order. The expectations follow. 灵儿 ends at `ling.maxHp` rather than `maxHp - 1 + maxHp * 30 / 100`. `hero.qi` ends at 0, because 10 minus the cost of 10 is allowed. `hero.hp` is unchanged and the menu is back at state 9. A second try with the now empty qi, using the same -5, -5, -5 sequence the first test uses for its refusal, must leave the menu at 10, qi at 0 and 灵儿 at her maximum.

Take a target with a maximum of 200. Today the first test only ever computes 10 + 60 = 70. With the new case, 199 + 60 would be 259 if uncapped, and the test demands 200. The qi edge is also exact: 10 qi against a cost of 10 must succeed and leave 0, while the existing test keeps showing that 5 fails.

In the existing heal test I also record `hero.hp` before the heal and assert it afterwards. That is two small lines, and it rules out the caster being hit by the heal. The test otherwise stays as it is.

For 金创药 the existing flow leaves the menu at state 22 after the first use. The next existing step begins with -5 to close the line, so state 22 is probably still the target choice with the result message up. I put one more use in at that point. I set 云飞 to `maxHp - 30`, press -5 to close the line and -5 again to use the item on him. Then I expect `hero.hp == hero.maxHp` (not maxHp + 70), a count of 3, and state 22 again. This leaves the menu where the original sequence expects it: a message is up at state 22 and the next -5 closes it. The later steps toward 培元丹 still line up. 金创药 keeps a nonzero count, so the item list should not change shape. Nothing later depends on 云飞 being at 110.

In the upgrade test, after 否 I assert that the third form is still not known and the balance is still 0. The refusal must be a real no-op, not just a state that still contains the second form. After the paid upgrade to 流云剑三重 I assert that the second form is gone, mirroring the existing check on the first form. Before the attempt on the last form I note the balance. Afterwards I require the same balance, the third form still known, and the skill list length still equal to `hero.skills.size()`. That last check follows the pattern the test already uses after the first upgrade, so the list is not expected to change.

The billing lines stay exactly as they are; nothing here touches the purchase offer beyond checking the gold balance that the test already sets. All calls used are already in the file: `Emu.keys`, `GameCanvas.countItem`, `GameCanvas.party`, `playerStats.balance`, `hero.skills`, `menu.skillList` and the JUnit assertions under the static import. No new import is needed. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
         Hero ling = (Hero) GameCanvas.party.elementAt(1);
         ling.hp = 10;
         int qi = hero.qi;
+        int casterHp = hero.hp;
         Emu.keys(-6, -4, -5, -5);                       // hub -> skills -> 云飞's skills
         assertEquals(9, menu.menuState);
         Emu.keys(-2, -5);                               // 回春术 -> 使用/取消
@@ -20,12 +21,36 @@
         assertEquals(9, menu.menuState);
         assertEquals(10 + ling.maxHp * 30 / 100, ling.hp);
         assertEquals(qi - 10, hero.qi);
+        assertEquals(casterHp, hero.hp);            // the caster is not the target
         assertNotNull(game.message);
 
         hero.qi = 5;                                // short of qi: refused, nothing spent
         Emu.keys(-5, -5, -5);
         assertEquals(10, menu.menuState);
         assertEquals(5, hero.qi);
+        assertNotNull(game.message);
+    }
+
+    @Test
+    public void healingStopsAtTheMaximumAndExactQiIsEnough() {
+        Hero ling = (Hero) GameCanvas.party.elementAt(1);
+        ling.hp = ling.maxHp - 1;                   // one short of full
+        hero.qi = 10;                               // exactly the cost
+        int casterHp = hero.hp;
+        Emu.keys(-6, -4, -5, -5, -2, -5);               // hub -> skills -> 云飞's skills -> 回春术 -> 使用/取消
+        assertEquals("回春术", menu.selectedSkill.name);
+        assertEquals(10, menu.menuState);
+        Emu.keys(-5, -4, -5);                           // 使用 -> on 灵儿
+        assertEquals(9, menu.menuState);
+        assertEquals(ling.maxHp, ling.hp);          // not past the maximum
+        assertEquals(0, hero.qi);
+        assertEquals(casterHp, hero.hp);
+        assertNotNull(game.message);
+
+        Emu.keys(-5, -5, -5);                           // qi spent: the next try is refused
+        assertEquals(10, menu.menuState);
+        assertEquals(0, hero.qi);
+        assertEquals(ling.maxHp, ling.hp);
         assertNotNull(game.message);
     }
 
@@ -51,6 +76,8 @@
         assertNotNull(game.choice);
         Emu.keys(-4, -5);                               // 否
         assertTrue(hero.skills.contains(second));
+        assertFalse(hero.skills.contains(third));
+        assertEquals(0, GameCanvas.playerStats.balance);
         billing.Billing.answer = true;                  // back answers no: billing is not asked
         Emu.keys(-5, -7);
         billing.Billing.answer = false;
@@ -61,10 +88,15 @@
         Emu.keys(-5);
         assertEquals(money - second.costGold, GameCanvas.playerStats.balance);
         assertTrue(hero.skills.contains(third));
+        assertFalse(hero.skills.contains(second));
+        int left = GameCanvas.playerStats.balance;
         Emu.keys(-5, -2, -2, -5);                       // 流云剑三重 is the last form: no more upgrade
         assertSame(third, menu.selectedSkill);
         assertEquals(9, menu.menuState);
         assertNotNull(game.message);
+        assertEquals(left, GameCanvas.playerStats.balance);   // nothing charged
+        assertTrue(hero.skills.contains(third));
+        assertEquals(hero.skills.size(), menu.skillList.getLineCount());
     }
 
     @Test
@@ -86,6 +118,11 @@
         assertEquals(110, hero.hp);
         assertEquals(4, GameCanvas.countItem(1));
         assertEquals(22, menu.menuState);
+        hero.hp = hero.maxHp - 30;                  // nearly full: the second one stops at the maximum
+        Emu.keys(-5, -5);                               // close the line, again on 云飞
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals(3, GameCanvas.countItem(1));
+        assertEquals(22, menu.menuState);
 
         ItemDef pill = GameCanvas.findItem(5);      // 培元丹: max hp +50, capped at 99999
         Emu.keys(-5, -7, -4, -4, -4, -4);
